Upgrading the local database throws away everything in it. When the schema version goes up, every stored notification and every pending stats entry is dropped and the tables are recreated empty. Users lose notifications they have not read yet, and stats that were never sent are gone for good. An upgrade should keep the existing rows and carry over every column the old and new tables share. Columns that are new start empty. Rows that break the new table's rules, such as a missing or repeated `mid`, are skipped rather than failing the upgrade.

`DbOpenHelper` creates two tables, `notifs` and `stats`. Its `onUpgrade` logs a warning that all old data will be destroyed, runs `DROP TABLE IF EXISTS` on both tables, and calls `onCreate`. Whatever was stored before a version bump is therefore lost. `DATABASE_VERSION` is already 2, so any install that started at an earlier version has already been through this at least once. Every later schema change will do it again.

That is a real defect for this class. `notifs` holds messages the user may not have seen yet. `stats` holds recorded actions that are probably still waiting to be sent somewhere. A column change should not wipe either of them. Both the header comment and the comment on `DATABASE_VERSION` describe the wipe as intended, so those comments have to change as well.

The fix is to move the old tables aside and build the new ones with the existing `onCreate`. Then I copy every row back, limited to the columns both versions share. `moveAside` drops any leftover `<table>_old` and renames the live table to that name, if it exists. Because `onCreate` uses `create table if not exists`, it then builds fresh tables with the current schema. `copyBack` reads the column names of the old and the new table with `PRAGMA table_info` and keeps only the names in both. It runs one `INSERT OR IGNORE INTO ... SELECT` over those columns and then drops the old table.

There are two other approaches, and I don't want either. The first is a per-version chain of `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That needs to know exactly what version 1 looked like, and it has to grow with every bump. The column-intersection copy does not care what the previous schema was. It does the right thing whether a column was added, removed or renamed, and a renamed column simply starts empty. The second approach is to keep dropping `stats` and save only `notifs`. But the unsent stats are just as hard to recover as the notifications, so both tables get the same treatment.

Constraints are the main edge case. In `notifs`, `mid` is `unique not null`, and in `stats`, `action` is `not null`. An older schema may not have had those rules, so some old rows may have a null `mid` or repeat one. With a plain `INSERT` the first such row would abort the statement, and the whole upgrade would fail. The database could then not be opened at all. With `OR IGNORE`, SQLite skips a row that violates a NOT NULL or UNIQUE constraint and keeps going. The first row with a given `mid` wins and later duplicates are dropped. I note this next to the existing `mid` comment in `onCreate`.

`_id` is copied along with the other shared columns, so row ids stay stable. For an `autoincrement` table, inserting explicit ids raises the table's entry in `sqlite_sequence` to the highest copied id. New rows therefore never reuse an old id. When an `_old` table is dropped, SQLite removes its sequence entry and the indexes it carried. Column names are quoted in the generated statement because `action` is a keyword in SQLite. The `create table` statement uses it bare as a definition, but a quoted name in a column list is the safer form. Names are matched exactly as `PRAGMA table_info` reports them. That is correct as long as the casing in the schema stays as written.

The operation is atomic because `SQLiteOpenHelper` calls `onUpgrade` inside its own transaction. If any step throws, the rename, the create and the copy are all rolled back, and the previous tables remain as they were. So I don't open a second transaction. I say this in a comment so nobody adds one later. Because of that rollback, a leftover `_old` table should never exist. The drop in `moveAside` is only a guard, so a stray table can't make the rename fail. If an old table is missing entirely, `moveAside` skips the rename and `copyBack` returns early after `tableExists`. The new empty table stays, just as today.

As an example, take a version 1 `notifs` table with columns `_id`, `content`, `date`, `subject` and `mid`, holding rows (3, "Hi", "2020-01-01", "Welcome", "m1") and (4, "Sale", "2020-01-02", "Offer", null). Today the upgrade to version 2 leaves `notifs` empty. With the new code, the shared columns are exactly those five. The first row comes back with `_id` 3, and `actionData`, `ruleLat`, `expirationDate` and the other new columns are null. The second row is skipped because `mid` is null. A `stats` table that already matches the current schema comes back with every row unchanged.

To do this I need `Cursor` for the sqlite_master lookup and the pragma, and `ArrayList` and `List` for the column names. That means three imports. Each cursor is closed in a `finally` block, so a throwing query leaves nothing open. The warning text in `onUpgrade` now says the rows are kept instead of claiming data is destroyed. The tag "DBAdapter" and the version numbers in that message stay as they are.

Nothing changes for callers. `getWritableDatabase` keeps its signature and still returns the helper's writable database. `DbTable` and `StatsDao` get the same object as before. The schema in `onCreate`, the database name "data" and the version number are all untouched, so fresh installs behave exactly as they do now. `onCreate` still creates both tables the same way. Only an upgrade behaves differently.

A test should build a database by hand at version 1 with a reduced `notifs` table and a `stats` table, open it through the helper at version 2, and check several things. Rows with a valid `mid` survive with their `_id` and shared values. Columns that are new read as null. Rows with a null or duplicate `mid` are gone. No `notifs_old` or `stats_old` table is left in sqlite_master. Inserting a new row after the upgrade gets an `_id` above the highest copied one. A second case should upgrade a database with no `stats` table at all and confirm that the upgrade still succeeds with an empty `stats`.

@@ -1,13 +1,18 @@
 /*
  * Lazily builds one shared SQLiteOpenHelper for the "data" database and hands out its writable
  * database. The helper creates the notifs and stats tables on first use. When the version rises,
- * it drops both tables and recreates them, so stored rows do not survive an upgrade.
+ * it rebuilds both tables with the current schema and copies the old rows back, keeping every
+ * column that the old and the new table have in common.
  */
 package com.ralnevan.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnevan.sdk.logging.Logger;
 
@@ -55,8 +60,8 @@
 	final static class DbOpenHelper extends SQLiteOpenHelper {
 
 		/**
-		 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which wipes
-		 * both tables.
+		 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which rebuilds
+		 * both tables and carries their rows over.
 		 */
 		private static final int DATABASE_VERSION = 2;
 
@@ -72,7 +77,7 @@
 		@Override
 		public final void onCreate(SQLiteDatabase db) {
 			// mid is unique and not null, so an insert that repeats an existing mid or omits it is
-			// rejected.
+			// rejected. Rows carried over by onUpgrade that break this rule are skipped.
 			db.execSQL("create table if not exists notifs (_id integer primary key autoincrement, "
                     + "actionData text, "
                     + "actionLabel text, "
@@ -99,11 +104,90 @@
 					"DBAdapter",
 					"Upgrading database from version " + oldVersion + " to "
 							+ newVersion
-							+ ", which will destroy all old data");
-			// The tables are dropped with no data migration.
-			db.execSQL("DROP TABLE IF EXISTS notifs");
-			db.execSQL("DROP TABLE IF EXISTS stats");
+							+ ", keeping the rows of the old tables");
+			// SQLiteOpenHelper runs this inside its own transaction, so a failure here leaves the
+			// old tables untouched.
+			moveAside(db, "notifs");
+			moveAside(db, "stats");
 			onCreate(db);
+			copyBack(db, "notifs");
+			copyBack(db, "stats");
+		}
+
+		/**
+		 * Renames a table to its "_old" name so that onCreate can build it again.
+		 * 
+		 * @param db the database.
+		 * @param table the table name.
+		 */
+		private static void moveAside(SQLiteDatabase db, String table) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+			if (tableExists(db, table))
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+		}
+
+		/**
+		 * Copies the rows of the "_old" table into the new one, using the columns both share, and
+		 * drops the "_old" table. Rows that break a constraint of the new table are skipped.
+		 * 
+		 * @param db the database.
+		 * @param table the table name.
+		 */
+		private static void copyBack(SQLiteDatabase db, String table) {
+			String oldTable = table + "_old";
+			if (!tableExists(db, oldTable))
+				return;
+			List<String> shared = columnsOf(db, oldTable);
+			shared.retainAll(columnsOf(db, table));
+			if (!shared.isEmpty()) {
+				StringBuilder cols = new StringBuilder();
+				for (String col : shared) {
+					if (cols.length() > 0)
+						cols.append(", ");
+					cols.append('"').append(col).append('"');
+				}
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + cols + ") SELECT " + cols
+						+ " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+
+		/**
+		 * Tells whether a table exists.
+		 * 
+		 * @param db the database.
+		 * @param table the table name.
+		 * @return true if the table exists.
+		 */
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery(
+					"select name from sqlite_master where type = 'table' and name = ?",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Lists the column names of a table.
+		 * 
+		 * @param db the database.
+		 * @param table the table name.
+		 * @return the column names, in table order.
+		 */
+		private static List<String> columnsOf(SQLiteDatabase db, String table) {
+			List<String> names = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext())
+					names.add(cursor.getString(nameIndex));
+			} finally {
+				cursor.close();
+			}
+			return names;
 		}
 	}
 }
